When the header customizer is reused for another job definition, the Workstation field keeps the search setup of the first job. The OS filter, the task-type filter and the read-only state were all chosen for the old job's task type. A job opened after an R3BATCH job can then only search SAP-type workstations and cannot type a workstation name. In addition, every new object registers the handler again on the Recovery Job field, and on the Workstation field for R3BATCH. The Workstation field should always follow the current job's task type, and the handler should be registered at most once per field.

The handler sets up the Workstation editor in initPropertyEditor. It reads the task type from the bean and applies a search filter for it. Unix task types get the Unix OS filter. Windows task types get the Windows one. The workstation-class task types get the aggregation filter 2. MPE task types get the MPE filter. MAESTROGEN and R3BATCH get OS_OTHER plus a one-element task-type filter. R3BATCH also makes the field non-editable. Everything else, including a null task type, gets the open OS filter. afterSetObject then registers the handler on the Workstation editor when the task type is R3BATCH, and always registers it on the Recovery Job editor.

The two methods run at different times. initPropertyEditor is probably called once per editor, when the customizer builds its fields. afterSetObject, as its name says, runs after an object has been set, and a bean customizer can receive setObject more than once. So the task-type decisions are made once, for whatever bean was present when the fields were built. They are never revisited when a job with a different task type arrives.

Take a concrete case. The first object is an R3BATCH job, and the next is a UNIXSCRIPT job on the same customizer. Today the Workstation editor still carries the OS_OTHER filter and the task-type filter holding "R3BATCH", and it is still non-editable. The user editing the Unix job can neither type a workstation nor find a Unix workstation through the search. The opposite order fails too. After a UNIXSCRIPT job, an R3BATCH job gets a typeable field and the Unix filter. It does still get its listener, because afterSetObject checks the task type each time. The search, though, offers only Unix workstations.

The listeners have a second problem. afterSetObject adds the handler on every call and never removes it. After two objects, the Recovery Job editor probably notifies the handler twice per change, so the recovery workstation is written twice. The Workstation listener is never taken away when the next job is not R3BATCH. propertyChange then calls getTaskType().equals("R3BATCH") on a job whose task type may be null, and that throws. For a non-null task type the check simply fails, and the stale listener does nothing useful.

The fix I want is to make the task-type-dependent setup of the Workstation editor repeatable, and to run it from afterSetObject as well as from initPropertyEditor. I will move the whole filter block out of the initPropertyEditor branch into a private method that takes the task type. Both places call it. The branch in initPropertyEditor keeps storing the editor, setting the engine, the expanded mode and the required flag, and reading the task type, exactly as now.

For that method to be safe to call twice, it cannot rely on the editor being fresh. Today the block first sets aggregation filter 1, and only the workstation-class branch overrides it with 2. That already resets the aggregation filter, and the OS filter is set in every branch. Two things are left behind, though.

The first is the task-type filter, which only the MAESTROGEN/R3BATCH branch sets. The method will clear it before the branches run, by passing null with the same flags the open OS filter uses (null, true, true). I expect null means "no restriction" for the task-type filter just as it does for the OS filter, but that still has to be checked against the editor.

The second is the editable state. Only R3BATCH sets it, to false. The method will make the field editable at the start and keep the R3BATCH branch that turns it off.

I considered an alternative: having afterSetObject compare the new task type with the previous one and redo the setup only when they differ. That needs extra state and saves nothing real, because these filter setters are cheap. I also considered rebuilding the editors per object, but the customizer framework outside this class owns that, and this handler has no hook for it.

In afterSetObject the new order is this. Read the task type once. If the Workstation editor was set up, reapply the filters and remove the handler from it. Then add the handler back only for R3BATCH, inside the same "R3BATCH".equals check as today. The Recovery Job editor gets a remove before its add. Removing a listener that is not registered is probably a no-op in these editors, as it is for PropertyChangeSupport, so the first call behaves as before.

The null test around the reapply is there because the filters are now applied for every task type. Before, afterSetObject touched ivWorkstationEditor only for R3BATCH. Without the test, a customizer whose Workstation editor never matched the expected editor class would start failing for ordinary jobs. The R3BATCH path still dereferences the editor directly, as it does now.

propertyChange switches its check to "R3BATCH".equals(...getTaskType()). Now that the listener is removed for other task types, that check should never see a mismatch. It is also no longer a place that would throw on a null task type if an event raced a switch of objects. The R3BATCH cast and the CPU-info update stay as they are.

Examples under the new code. An R3BATCH job followed by a UNIXSCRIPT job leaves the field editable, with the task-type filter cleared, aggregation filter 1, the Unix OS filter, and no listener on the workstation field. An R3BATCH job opened after a WNTSCRIPT job gets OS_OTHER, the "R3BATCH" task-type filter, a read-only field and exactly one listener. After any number of objects, one recovery-job change triggers one update of the recovery workstation.

The first object sees the same setup as before, with two differences. The task-type filter is now explicitly cleared, and setEditable(true) is called before the branches. These match the state a freshly built editor should already have. Nothing in the Name, Description, RecoveryMsg, RecoveryJob, RecoveryWorkstation or Login branches changes. The Login editor's popup removal is also task-dependent, but it cannot be undone from here without knowing the original button, so I leave it alone.

A test should set an R3BATCH job and then a UNIXSCRIPT job on one customizer. It should assert that the Workstation editor is editable, carries the Unix OS filter and has no task-type filter, and that changing the workstation does not call into the R3BATCH path. It should also count handler notifications from the Recovery Job editor after several setObject calls, expecting one per change. The reverse order should end with a read-only field, the "R3BATCH" task-type filter, and the CPU info written once.

@@ -138,93 +138,9 @@
 
         String taskType = ((JssJobDefHeader)ivCustomizer.bean()).getTaskType();
 
-	ivWorkstationEditor.setAggregationTypeSearchFilter
-	  (1,
-	   false,
-	   true);
-
-	// A null task type gets the same OS filter as an unrecognised one, so no task type is ever
-	// rejected here.
-	if (  (taskType != null) )
-	  {
-	    if ( (taskType.equals("UNIXCOMMAND")) ||
-		 (taskType.equals("UNIXSCRIPT")) )	
-	      {
-		ivWorkstationEditor.setOSTypeSearchFilter
-		  (OSType.OS_UNIX.value(),
-		   false,
-		   true);
-	      }
-	    else if ( (taskType.equals("WNTCOMMAND")) ||
-		      (taskType.equals("WNTSCRIPT")) ) 
-	      {
-		ivWorkstationEditor.setOSTypeSearchFilter
-		  (OSType.OS_WNT.value(),
-		   false,
-		   true);
-	      }
-	      else if ( (taskType.equals("WSCLASSCOMMAND")) ||
-		      (taskType.equals("WSCLASSSCRIPT")) ) 
-	      {
-		ivWorkstationEditor.setOSTypeSearchFilter
-		  (null,
-		   false,
-		   false);
-
-              ivWorkstationEditor.setAggregationTypeSearchFilter
-	        (2,
-	         false,
-	         true);
-	      }
-	      else if ( (taskType.equals("MPEJOB")) ||
-		      (taskType.equals("MPEUSERJOB")) ) 
-	      {
-		ivWorkstationEditor.setOSTypeSearchFilter
-		  (OSType.OS_MPEIX.value(),
-		   true,
-		   true);
-	      }
-	    else if ( (taskType.equals("MAESTROGEN")) ||
-		      (taskType.equals("R3BATCH")) )
-	      {
-		ivWorkstationEditor.setOSTypeSearchFilter
-		  (OSType.OS_OTHER.value(),
-		   false,
-		   true);
-
-		// A one-element vector holding the task type, so the search lists only workstations
-		// offering that exact task type.
-		Vector v1 = new Vector(1);
-		v1.addElement(new String(taskType));
-
-		ivWorkstationEditor.setTaskTypeSearchFilter
-		  (v1,
-		   false,
-		   true);
-
-		// For R3BATCH the workstation is chosen through the search, not typed, because
-		// propertyChange reads the search result to fill the task's CPU info.
-		if (taskType.equals("R3BATCH"))
-	          {
-	            ((TextPropertyPopupEditor)ivWorkstationEditor).setEditable(false);
-	          }
-	      }
-
-	    else
-	      {
-		ivWorkstationEditor.setOSTypeSearchFilter
-		  (null,
-		   true,
-		   true);
-	      }
-	  }
-	else
-	  {
-	    ivWorkstationEditor.setOSTypeSearchFilter
-	      (null,
-	       true,
-	       true);
-	  }
+	// The task type dependent setup is shared with afterSetObject, which repeats it
+	// for every object set on the customizer.
+	applyWorkstationFilters(taskType);
       }
     else if(name.equals("Description") && editor instanceof TextPropertyEditor)
       {
@@ -326,6 +242,9 @@
     * afterSetObject class method adds this handler as PropertyChangeListener
     * of JobDefNameEditor and if TaskType is R3BATCH then to WorkstationNameEditor
     * too. Moreover it sets RecoveryWorkstation editable false.
+    * The Workstation search filters are set again for the task type of the
+    * current object, and the handler is registered at most once per editor,
+    * so the customizer can be reused for several job definitions.
     *
     * @see	com.syrerio.jsc.tws.editors.WorkstationNameEditor
     * @see	com.syrerio.jsc.tws.editors.JobDefNameEditor
@@ -337,9 +256,22 @@
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,
                                          "::afterSetObject()");
 
+    String taskType = ((JssJobDefHeader)ivCustomizer.bean()).getTaskType();
+
+    // The Workstation filters and listener depend on the task type of the current
+    // object, so both are brought in line with it every time an object is set.
+    if (ivWorkstationEditor != null)
+      {
+	applyWorkstationFilters(taskType);
+
+	// removing first so that the handler never stays registered for a task type
+	// other than R3BATCH and is never registered twice
+	ivWorkstationEditor.removePropertyChangeListener((PropertyChangeListener)this);
+      }
+
     // adding this handler as a PropertyChangeListener to the Workstation field
     // only if the TaskType is R3BATCH
-    if ( "R3BATCH".equals(((JssJobDefHeader)ivCustomizer.bean()).getTaskType()) )
+    if ( "R3BATCH".equals(taskType) )
       {
 	ivWorkstationEditor.addPropertyChangeListener((PropertyChangeListener)this);
       }
@@ -347,12 +279,133 @@
     // remove the ability to edit the fields
     ((BaseTextPropertyEditor)ivRecoveryWorkstationEditor).setEditable(false);
 
-    // adding this handler as a PropertyChangeListener to the RecoveryJob field
+    // adding this handler as a PropertyChangeListener to the RecoveryJob field,
+    // removing it first so that repeated calls do not register it twice
+    ((JobDefNameEditor)ivRecoveryJobEditor).removePropertyChangeListener((PropertyChangeListener)this);
     ((JobDefNameEditor)ivRecoveryJobEditor).addPropertyChangeListener((PropertyChangeListener)this);
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
       JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
                                          "::afterSetObject()");
+  }
+
+  /**
+    * applyWorkstationFilters class method sets the search filters and the
+    * editable state of the Workstation editor according to the task type.
+    * Every setting that depends on the task type is set on each call, so the
+    * editor never keeps the setup of a previous task type.
+    *
+    * @param	taskType
+    *		task type of the job definition, may be null
+    *
+    * @see	com.syrerio.jsc.tws.editors.WorkstationNameEditor
+    */
+
+  private void applyWorkstationFilters(String taskType)
+  {
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME,
+                                          "::applyWorkstationFilters(String)");
+
+    ivWorkstationEditor.setAggregationTypeSearchFilter
+      (1,
+       false,
+       true);
+
+    // No task type restriction unless the task type below asks for one.
+    ivWorkstationEditor.setTaskTypeSearchFilter
+      (null,
+       true,
+       true);
+
+    // The workstation can be typed unless the task type is R3BATCH.
+    ((TextPropertyPopupEditor)ivWorkstationEditor).setEditable(true);
+
+    // A null task type gets the same OS filter as an unrecognised one, so no task type is ever
+    // rejected here.
+    if (  (taskType != null) )
+      {
+	if ( (taskType.equals("UNIXCOMMAND")) ||
+	     (taskType.equals("UNIXSCRIPT")) )	
+	  {
+	    ivWorkstationEditor.setOSTypeSearchFilter
+	      (OSType.OS_UNIX.value(),
+	       false,
+	       true);
+	  }
+	else if ( (taskType.equals("WNTCOMMAND")) ||
+		  (taskType.equals("WNTSCRIPT")) ) 
+	  {
+	    ivWorkstationEditor.setOSTypeSearchFilter
+	      (OSType.OS_WNT.value(),
+	       false,
+	       true);
+	  }
+	else if ( (taskType.equals("WSCLASSCOMMAND")) ||
+		  (taskType.equals("WSCLASSSCRIPT")) ) 
+	  {
+	    ivWorkstationEditor.setOSTypeSearchFilter
+	      (null,
+	       false,
+	       false);
+
+	    ivWorkstationEditor.setAggregationTypeSearchFilter
+	      (2,
+	       false,
+	       true);
+	  }
+	else if ( (taskType.equals("MPEJOB")) ||
+		  (taskType.equals("MPEUSERJOB")) ) 
+	  {
+	    ivWorkstationEditor.setOSTypeSearchFilter
+	      (OSType.OS_MPEIX.value(),
+	       true,
+	       true);
+	  }
+	else if ( (taskType.equals("MAESTROGEN")) ||
+		  (taskType.equals("R3BATCH")) )
+	  {
+	    ivWorkstationEditor.setOSTypeSearchFilter
+	      (OSType.OS_OTHER.value(),
+	       false,
+	       true);
+
+	    // A one-element vector holding the task type, so the search lists only workstations
+	    // offering that exact task type.
+	    Vector v1 = new Vector(1);
+	    v1.addElement(new String(taskType));
+
+	    ivWorkstationEditor.setTaskTypeSearchFilter
+	      (v1,
+	       false,
+	       true);
+
+	    // For R3BATCH the workstation is chosen through the search, not typed, because
+	    // propertyChange reads the search result to fill the task's CPU info.
+	    if (taskType.equals("R3BATCH"))
+	      {
+		((TextPropertyPopupEditor)ivWorkstationEditor).setEditable(false);
+	      }
+	  }
+	else
+	  {
+	    ivWorkstationEditor.setOSTypeSearchFilter
+	      (null,
+	       true,
+	       true);
+	  }
+      }
+    else
+      {
+	ivWorkstationEditor.setOSTypeSearchFilter
+	  (null,
+	   true,
+	   true);
+      }
+
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+      JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,
+                                         "::applyWorkstationFilters(String)");
   }
   
   /**
@@ -397,7 +450,9 @@
       
     if(eventObj.getSource() == ivWorkstationEditor)
       {
-	if ( ((JssJobDefHeader)ivCustomizer.bean()).getTaskType().equals("R3BATCH") )
+	// The listener is only registered for R3BATCH, but the current object decides, so a
+	// job without a task type is simply ignored here.
+	if ( "R3BATCH".equals(((JssJobDefHeader)ivCustomizer.bean()).getTaskType()) )
 	  {
   	    // The R3BATCH task type is assumed to mean getTask returns an R3BATCH instance; any other
   	    // task class would make this cast fail.
